The hint that tells readers to swipe for more pages is only a line of text and an arrow that never moves. It names the gesture but does not show it, so it reads like a static label and is easy to overlook on top of a page.

The hint's arrow should act the gesture out: a few small movements toward the next page when the hint appears, after which it rests where it is today. It must follow the reading direction, leave the text and the hint's size alone, and stay still for people who have turned system animations off.

The swipe hint is a Row with the msg_swipe_for_pages text, a 6 dp Spacer and an ArrowForward icon of 18 dp. Nothing in that Row depends on time, so the arrow is drawn in the same spot for as long as the hint is composed. The text carries the whole message, and the comment above the icon even calls the arrow decorative. That wastes the one element that could demonstrate the gesture, and an overlay that never moves is easily taken for part of the page beneath it.

I want the arrow to move a short way toward the next page, come back, and repeat that a few times. Moving the whole hint would also work, but then the text would shift while someone is reading it. Moving only the arrow keeps the words still and puts the motion on the symbol that already points the right way. The arrow becomes a private composable, SwipeArrow, because it now needs remembered state and an effect of its own. That matches ButtonLabel, which is already a private composable holding content for the shared lambdas.

The first decision is whether the motion should loop forever. I decide against it. How long the hint stays on screen is up to the caller, and I would have to check that there. If it stays up for a long time, an endless loop keeps requesting frames and keeps pulling the eye away from the page. Three nudges are enough to make the point. With a 1200 ms cycle the motion lasts 3600 ms, and then the arrow is exactly where it sits now. If the hint is hidden sooner, LaunchedEffect is cancelled when the content leaves the composition, so nothing needs cleaning up.

The second decision is how to express going out and back. Two animateTo calls in a loop, one to 1f and one to 0f, look simplest, but they behave badly when the system animator duration scale is zero. Each call then jumps straight to its target, so the arrow would flick to the far position and back on successive frames, three times over. That is the opposite of what someone who turns animations off is asking for. A single animateTo whose start and target are both 0f avoids this. The excursion to 1f lives only in the keyframes inside a repeatable spec, so with a zero scale the animation finishes at once on 0f and the arrow never leaves its place.

Inside one cycle the value stays at 0f until 300 ms, rises to 1f at 750 ms, and falls back to the 0f target at 1200 ms. The pause at the start gives the hint a moment to appear before anything moves, and it also separates one nudge from the next. The two legs are both 450 ms long. The keyframes are linear, so I pass the value through FastOutSlowInEasing.transform when I turn it into a position. That softens the turn at the far end and the departure from rest, and because 0f and 1f map to themselves, the end points stay exact.

For the position I use the lambda form of Modifier.offset. It reads the animated value during placement, so each frame only places the icon again instead of recomposing SwipeArrow. It also leaves the measured size of the icon at 18 dp, so neither the text nor the Row changes size while the arrow travels. The lambda form mirrors its horizontal offset in right-to-left layouts as well. This matters because the icon comes from Icons.AutoMirrored and already flips there. A translation in graphicsLayer would not mirror by itself, and the flipped arrow would then move backwards.

The distance is 6 dp. The Row has 14 dp of horizontal padding, so at the far point the arrow still has 8 dp left before the Row's outer edge. The arrow moves away from the text, so the two cannot overlap.

As an example, take a left-to-right screen with a density of 3. At present the arrow has no displacement at 0, 750 or 1200 ms. With SwipeArrow the displacement is 0 px until 300 ms, 18 px to the right at 750 ms, and 0 px again at 1200 ms. The same happens in the second and third cycles, and from 3600 ms onward the displacement stays at 0 px. In a right-to-left layout the value at 750 ms is 18 px to the left.

The hint's text, the 6 dp gap, the icon, its size and its null content description all stay as they are, so a screen reader still gets the message from the text alone. The callers that read retryButtonContent and backIconContent are unaffected, because neither of them uses the arrow. The file's opening comment says that the back icon and the swipe hint stand alone. That stops being true of the hint once it relies on a helper, so the comment has to describe the new arrangement.

A test should drive the Compose test clock by hand and compare the hint at rest with the hint at 750 ms, in both layout directions, checking that only the arrow has moved. It should also advance past 3600 ms and confirm that the picture matches the resting one and that the composition becomes idle, which pins down the finite repeat. A last case with a zero duration scale should confirm that the arrow never leaves its resting place.

@@ -2,16 +2,22 @@
  * Composable lambdas stored as JvmField values of an object, so Java callers read one shared
  * instance instead of building a new lambda on each composition. The three button labels share
  * ButtonLabel, which emits an icon, an 8 dp gap and a text into the RowScope the button supplies.
- * The back icon and the swipe hint stand alone.
+ * The back icon stands alone. The swipe hint acts out its gesture as well as naming it: its arrow
+ * comes from SwipeArrow, which nudges it toward the next page a few times and then lets it rest.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,11 +32,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.belrolio.kustudenthub.R
 
@@ -70,9 +79,9 @@
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.msg_swipe_for_pages), style = MaterialTheme.typography.labelLarge)
                     Spacer(Modifier.width(6.dp))
-                    // The arrow is decorative and has a null description, since the text before it
-                    // carries the message.
-                    Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(18.dp))
+                    // The arrow moves within the end padding of this Row, so the text and the
+                    // pill keep their size and place while it does.
+                    SwipeArrow()
                 }
             }
         }
@@ -88,4 +97,45 @@
         Spacer(Modifier.width(8.dp))
         Text(label)
     }
+
+    /** How often the swipe arrow moves out and back before it stays at rest. */
+    private const val ARROW_NUDGES = 3
+
+    /** One nudge: a pause at rest, the way out up to the peak, and an equally long way back. */
+    private const val NUDGE_MILLIS = 1200
+    private const val NUDGE_START_MILLIS = 300
+    private const val NUDGE_PEAK_MILLIS = 750
+
+    /**
+     * The arrow of the swipe hint. It is decorative and has a null description, since the text
+     * before it carries the message.
+     *
+     * The animation starts and ends at 0, and only its keyframes leave that value. With system
+     * animations turned off it therefore finishes at once and the arrow does not move.
+     */
+    @Composable
+    private fun SwipeArrow() {
+        val nudge = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            nudge.animateTo(
+                targetValue = 0f,
+                animationSpec = repeatable(
+                    iterations = ARROW_NUDGES,
+                    animation = keyframes {
+                        durationMillis = NUDGE_MILLIS
+                        0f at NUDGE_START_MILLIS
+                        1f at NUDGE_PEAK_MILLIS
+                    },
+                ),
+            )
+        }
+        Icon(
+            Icons.AutoMirrored.Filled.ArrowForward,
+            null,
+            Modifier
+                // This offset is mirrored in right-to-left layouts, just as the icon is.
+                .offset { IntOffset((6.dp * FastOutSlowInEasing.transform(nudge.value)).roundToPx(), 0) }
+                .size(18.dp),
+        )
+    }
 }
